When loading the next page of a coupon list fails, paging stops for good. One brief network failure leaves the user with a partial list until they refresh. After such a failure the rows should stay, and loading further should ask for the same page again.

Failures should also always be explained. Today the message can be empty, or can be the text of a call that reported success but brought no data. A list opened with a missing or unknown coupon type should show the normal error state with a message, instead of crashing or doing nothing.

The failure branch of showCouponList treats every failed page nearly alike. It shows the tip, calls setLoadToEnd(true) and setLoadError(true), and stops both loading indicators. The only distinction is that page 1 also swaps the list for the error layout. For a first page that is reasonable, because there is nothing useful to page through. For a later page it is wrong: reaching the end and failing to get there are recorded as the same thing.

The shared cursor makes it worse. Load-next raises pageIndex before requesting, and the failure branch never lowers it. Simply dropping setLoadToEnd(true) for later pages would therefore trade one fault for another: the next attempt would raise the cursor again and skip the page that failed. The two corrections belong together, so a failed later page has to leave paging open and also step the cursor back by one.

Take a list with a total of 25 and pages of 10, where page 2 fails. Under the present lines pageIndex stays at 2, the end flag is set, and the user is left with 10 of 25 rows. Under the new lines the same 10 rows stay, pageIndex returns to 1 and the end flag is not set. The next load-next raises it to 2 and asks for the missing page. When that succeeds it is handled as an append, because the cursor is 2 again by the time the result arrives.

I take the first-page decision once, into a local, before anything changes the cursor. That matters because after a failed page 2 the decrement leaves pageIndex at 1. A check made afterwards would mistake it for a failed first page and hide the good rows. With the local, the message and the layout handling rest on the same answer, and the decrement can never take the cursor below 1.

I keep setLoadError(true) for both kinds of failure, since the view was told about errors before and may well use it for display. The success path does not withdraw that flag, so I add setLoadError(false) there; otherwise a retry that works would still leave the view marked as failed. What SuperRecyclerView does with the flag still has to be checked: if it also blocks further loading by itself, the retry would need it cleared earlier. That the present code sets the end flag as well as the error flag suggests the error flag alone probably does not stop paging.

Next is the message. T.show(tip) passes on whatever came from the callback, which may be null or blank. The branch is also entered when isOk is true and the response is null, and then the tip belongs to a call that claims to have worked. Showing a success text beside an error layout is misleading, so in that case I ignore the tip and use a general load-failure message. When isOk is false and the tip has text, that text is still shown exactly as it came, because it is likely to be more specific than anything I can write here.

For instance, isOk true with the tip "success" and a null response on page 1 shows "success" today, above the error layout. Under the new lines it shows "优惠券加载失败，请稍后重试". With isOk false and a tip of "网络异常" both versions show "网络异常". On a later page the general message differs slightly and tells the user to scroll up to retry, which is now true.

onCardError has the same weakness in its failure half: it hands the tip straight to T.show. A small shared helper that picks the fallback for a null or blank tip serves both places. The wording there is neutral, "操作失败，请稍后重试", since the callback itself does not say which operation failed. The success half still resets the cursor, reopens paging and reloads.

The last gap is in loadCoupons. A null couponType throws a NullPointerException at the first equals call, and an unrecognised value falls through all three branches without a request. No request means no callback, so a refresh in that state would leave the SwipeRefreshLayout spinner turning with nothing to stop it. CouponStateRecordActivity builds these fragments through newInstance with its own list of states, so ordinary use is not affected. A fragment created without that argument is where it would probably show up.

I put the state constants on the left of equals, so that null simply matches nothing, and give the chain a final else that reports the failure through showCouponList. Going through that method rather than only showing a message is deliberate: it already stops the spinner, closes paging and puts up the error layout. I also considered falling back to one of the known types, but that would present one kind of coupon history as another, which is worse than an honest error. The three known types still make the same presenter calls with a size of 10.

I also considered keeping the old rows when a refresh fails. That is tempting, but the cursor has been reset to 1 by then, so the list would need its previous page and its end state restored as well. After a successful onCardError the old rows may also be out of date. The error layout on a failed first page is a defensible answer, and I leave it as it is.

Tests should pin down the cursor above all: fail page 2, trigger load-next, and expect a second request for page 2, with the first 10 rows still visible and the recovered rows added once. Two failures in a row should ask for page 2 each time. Beyond that, a failed page 1 still shows the error layout and ends paging, a null or blank tip gives the general message, a non-blank failure tip passes through, and a null or unknown type makes no presenter call yet stops the spinner. It is also worth watching on a device that a failure at the bottom of the list does not set off repeated requests without a new scroll.

@@ -4,7 +4,8 @@
  * Each of the three load callbacks turns its result into VirtualCardOverTimePageItemV3DTO items
  * tagged with a virtualType string and hands them to showCouponList. showCouponList replaces the
  * list or appends to it depending on pageIndex. pageIndex is the shared cursor: refresh and a
- * successful onCardError reset it to 1, and load-next raises it by one before requesting.
+ * successful onCardError reset it to 1, load-next raises it by one before requesting, and a
+ * failed later page lowers it again so that the same page can be retried.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -43,8 +44,8 @@
  */
 public class CouponStateFragment extends BaseFragment<CardListPresenter> implements CardListCallback,CouponStateAdapter.ShareClickListener {
      /**
-      * Must be non-null when loadCoupons runs and should equal one of CouponStateRecordActivity's
-      * state constants; any other value requests nothing.
+      * Should equal one of CouponStateRecordActivity's state constants; null or any other value
+      * requests nothing and is shown as a failed load.
       */
      private String couponType;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -53,9 +54,17 @@
     private LinearLayout errorLayout;
     /**
      * 1-based number of the page being requested; showCouponList treats 1 as a fresh list and any
-     * other value as an append.
+     * other value as an append. When a later page fails it goes back to the last page shown.
      */
     private int pageIndex=1;
+
+    /**
+     * Messages for failures that bring no usable tip of their own.
+     */
+    private static final String TIP_LOAD_FAILED = "优惠券加载失败，请稍后重试";
+    private static final String TIP_LOAD_NEXT_FAILED = "加载更多失败，请上滑重试";
+    private static final String TIP_UNKNOWN_TYPE = "无法识别的优惠券类型";
+    private static final String TIP_OPERATION_FAILED = "操作失败，请稍后重试";
 
     /**
      * type is stored under "type", which invidalView reads into couponType.
@@ -74,6 +83,9 @@
      * appended. Paging ends once the shown count reaches getTotal(): with a total of 25 and pages
      * of 10, after page 3 the adapter holds 25, and 25 ≥ 25 sets the end flag. An empty page 1
      * shows the error layout instead of the list.
+     *
+     * On failure, page 1 shows the error layout and ends paging; a later page keeps the rows
+     * already shown and can be requested again by the next load-next.
      */
     private void showCouponList(boolean isOk,String tip,PageVirtualCardOverTimeResponse response){
         if(isOk && response!= null){
@@ -102,18 +114,36 @@
 
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setLoadingState(false);
+            recyclerView.setLoadError(false);
         }else{
-            // Failure or a null response shows the tip and stops paging; only a failed first page
-            // swaps the list for the error layout.
-            T.show(tip);
-            recyclerView.setLoadToEnd(true);
+            // Decided once, before the cursor is stepped back below.
+            boolean isFirstPage = pageIndex==1;
+            // A tip that came with isOk does not describe a failure, so the general message is
+            // shown when only the response is missing.
+            showFailureTip(isOk ? null : tip,isFirstPage ? TIP_LOAD_FAILED : TIP_LOAD_NEXT_FAILED);
             recyclerView.setLoadError(true);
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setLoadingState(false);
-            if(pageIndex==1){
+            if(isFirstPage){
+                recyclerView.setLoadToEnd(true);
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-            }
+            }else{
+                // Paging stays open; load-next raises the cursor again and so asks for the page
+                // that has just failed instead of skipping it.
+                pageIndex--;
+            }
+        }
+    }
+
+    /**
+     * Shows the tip, or the fallback when the tip is null or blank.
+     */
+    private void showFailureTip(String tip,String fallback){
+        if(tip==null || tip.trim().isEmpty()){
+            T.show(fallback);
+        }else{
+            T.show(tip);
         }
     }
 
@@ -171,7 +201,8 @@
 
 
     /**
-     * Success reloads from page 1 with paging reopened; failure only shows the tip.
+     * Success reloads from page 1 with paging reopened; failure only shows the tip, or a general
+     * message when the tip is null or blank.
      */
     @Override
     public void onCardError(boolean isOk, String tip) {
@@ -180,7 +211,7 @@
            recyclerView.setLoadToEnd(false);
            loadCoupons();
        }else{
-           T.show(tip);
+           showFailureTip(tip,TIP_OPERATION_FAILED);
        }
     }
 
@@ -263,17 +294,21 @@
     /*获取接口数据*/
     public void  loadCoupons(){
 
-        // Every branch asks for page pageIndex with a size of 10; showCouponList compares the rows
-        // it collects against the returned total.
-        if(couponType.equals(CouponStateRecordActivity.stateAlreadyUsed)){
+        // Every known type asks for page pageIndex with a size of 10; showCouponList compares the
+        // rows it collects against the returned total.
+        if(CouponStateRecordActivity.stateAlreadyUsed.equals(couponType)){
             //初始化数据 已使用是在这里获取数据
             executor.loadUsedCards(pageIndex,10);
-        }else if(couponType.equals(CouponStateRecordActivity.stateExpired)){
+        }else if(CouponStateRecordActivity.stateExpired.equals(couponType)){
             //初始化数据 失效是在这里获取数据
             executor.loadOverTimeCards(pageIndex,10);
-        }else if(couponType.equals(CouponStateRecordActivity.stateGiven)){
+        }else if(CouponStateRecordActivity.stateGiven.equals(couponType)){
             //初始化数据 已赠送是在这里获取数据
             executor.loadSendingCards(pageIndex,10);
+        }else{
+            // No request means no callback, so the failure is reported here; this also stops the
+            // refresh spinner.
+            showCouponList(false,TIP_UNKNOWN_TYPE,null);
         }
     }
 
